The block merge sizes each block by the larger of the two sections that share its columns or rows. When those sections differ in size, the smaller one is still asked for cells, rows and columns it does not have, so the result depends on how that section treats foreign indices.

Positions a section does not reach should show a blank cell of the kind its slot uses when empty, without a drop object. Rows and columns should come from a section that really has them. Positions a section covers must stay as they are. A row or column outside the whole matrix should end in the existing missing-row or missing-column error.

The layout gives each of the four blocks a size taken from two sections. The left block width is the max of the widths of sections I and III, the top block height is the max of the heights of I and II, and the right and bottom blocks work the same way. Taking a maximum only makes sense if the two sections may differ, so the layout plainly admits unequal sections. What it does not do is say who owns the strip that the smaller section leaves open.

The cell lookup shows the consequence. It compares x and y with the block boundaries, subtracts the offset where needed, and hands the position straight to the section of that block. Nothing checks whether the section itself is that wide or that high. A position inside the block but beyond the section is therefore passed on as if it were valid.

Take section I as 2 by 3, section II as 5 by 2, section III as 2 by 10 and section IV as 5 by 10. The top block is 3 high because of section I. The position (4, 2) satisfies y < 3 and x >= 2, so the present code calls getPivotCell(2, 2) on section II, whose only rows are 0 and 1. Whether that gives null, an exception or some neighbouring cell is up to the section, and none of these is a sensible answer for a merged matrix.

The row lookup has a related problem. In the top band it asks section I first and turns to section II only when the answer is null. If section I has 2 rows and section II has 3, row 2 is requested from section I although only section II has it. The fallback works only if section I politely returns null for a foreign index. A section that throws instead prevents the fallback from ever being reached.

Columns mirror this. With section I 2 wide and section III 4 wide, column 3 goes to section I first, and section III gets its turn only after a null. The right half does the same with sections II and IV. So cells, rows and columns all need the same rule: a section is asked only about what it has.

For the cells I want something to stand in the gap, and the class already has the right tool. createEmptySection builds a blank matrix of a given size for a slot number, and the layout uses it when a slot is absent. A partly filled slot is the same situation on a smaller scale, so I let each slot own a filler built by that method. The blank cells then match the kind the slot would show if it were wholly empty.

I considered building a bare blank cell and returning it directly. That would mean splitting createEmptySection and would bypass whatever the empty matrix does when it is initialized. Going through the same method and the same initMatrix call keeps the blanks in a gap on the path that blank sections already take, which seems the safer choice. Stretching the smaller section itself is no option, since the merge does not own it.

The filler has the full size of its block, not just the size of the strip. A gap can lie to the right of the section, below it, or both, and an L-shaped gap would otherwise need two or three pieces. With a full-size filler the relative coordinates stay valid for it unchanged, and the choice between section and filler is one condition on the column count and the row count.

I create a filler only where the section is really smaller than its block in some direction. An absent section gets none, because it is about to be replaced by a blank section of the full block size. That is why the fillers are settled right after the block sizes and before the replacement. When every section fills its block, all four fillers are null, no extra cell is requested from the factory, and each cell request goes to its section exactly as it does now.

Drop objects need a decision. The ones held for slots II and III are passed to createEmptySection when the slot as a whole is blank. A gap beside real headers is something else: giving it the same drop object would make a new drop target appear in a slot that already has content. I pass null for fillers, so the strip is purely visual. If somebody wants drops there later, that is a separate request.

Running the earlier example under the new rule, slot II gets a 5 by 3 filler because section II has only 2 rows. For (4, 2) the relative position is (2, 2); 2 >= 2 holds for the rows, so the filler answers with a blank header cell. For (4, 1) the relative position is (2, 1), which section II covers, so it answers as before. Slots I, III and IV are filled completely and have no filler.

For rows and columns I use no filler line. Since the band height is the larger of two heights, at least one of the two sections has any row inside the band, and a real line carries more meaning than an invented one. With 2 rows in section I and 3 in section II, row 2 fails 2 < 2 for section I and is taken from section II. Row 1 still comes from section I first. The selectable flag is set on whichever line was found, so that rule does not move.

Out-of-range requests change a little. A row index beyond the whole matrix is no longer forwarded to any section, so it ends in the IllegalStateException that the row lookup already documents for a row nobody supplies; the column lookup is its counterpart. A cell beyond the matrix still goes to the section when the slot has no filler, and to the filler otherwise. The class is registered under PIVOT_MATRIX_BLOCK_MERGE, and its consumers probably stay within the reported counts, but that is worth checking.

Tests should use stub sections that throw on any index outside their own size. One case makes section II shorter than section I and expects a blank header cell without a drop object at (4, 2) and the section's own cell at (4, 1). Another makes section I the shorter one and expects row 2 from section II, not selectable. A third makes section III wider than section I and reads column 3. A last one with matching sizes should confirm that every cell still comes from its section.

@@ -41,6 +41,15 @@
 	private IVirtualMatrix m_section_IV_hidden;
 
 	/**
+	 * Blank matrices of full block size that answer for the positions a smaller section leaves
+	 * open in its block; null where the section fills its block or is absent.
+	 */
+	private IVirtualMatrix m_filler_I;
+	private IVirtualMatrix m_filler_II;
+	private IVirtualMatrix m_filler_III;
+	private IVirtualMatrix m_filler_IV;
+
+	/**
 	 * Drag-drop objects given to the blank cell when section II or III has to be replaced by an
 	 * empty section; null leaves that blank cell without one.
 	 */
@@ -132,6 +141,12 @@
 			int width_block_II_and_IV = max(width_II, width_IV);
 			int height_block_III_and_IV = max(height_III, height_IV);
 
+			// The larger section decides the block size; the smaller one gets a filler for the rest.
+			m_filler_I = createFiller(1, m_section_I, m_width_block_I_and_III, m_height_block_I_and_II);
+			m_filler_II = createFiller(2, m_section_II, width_block_II_and_IV, m_height_block_I_and_II);
+			m_filler_III = createFiller(3, m_section_III, m_width_block_I_and_III, height_block_III_and_IV);
+			m_filler_IV = createFiller(4, m_section_IV, width_block_II_and_IV, height_block_III_and_IV);
+
 			// Every absent slot gets a blank section of its block's size, so the later lookups
 			// never meet null; in the example, IV becomes a 5 by 10 empty section and the whole
 			// matrix is 7 by 13.
@@ -181,12 +196,30 @@
 			m_section_IV_hidden.initMatrix();
 		}
 
+		if (m_filler_I != null)
+		{
+			m_filler_I.initMatrix();
+		}
+		if (m_filler_II != null)
+		{
+			m_filler_II.initMatrix();
+		}
+		if (m_filler_III != null)
+		{
+			m_filler_III.initMatrix();
+		}
+		if (m_filler_IV != null)
+		{
+			m_filler_IV.initMatrix();
+		}
+
 		return oldState;
 	}
 
 	/**
 	 * Example with a top-left block 2 wide and 3 high: (4, 1) maps to section II at (2, 1), and
-	 * (4, 5) maps to section IV at (2, 2).
+	 * (4, 5) maps to section IV at (2, 2). If the section is too small for the mapped position,
+	 * the filler of its slot supplies a blank cell.
 	 */
 	private IPivotCell createVirtualCell(int x, int y)
 	{
@@ -194,12 +227,12 @@
 		{
 			if (x < m_width_block_I_and_III)
 			{
-				return m_section_I.getPivotCell(x, y);
+				return getSectionCell(m_section_I, m_filler_I, x, y);
 			}
 			else
 			{
 				int xCorrected = x - m_width_block_I_and_III;
-				return m_section_II.getPivotCell(xCorrected, y);
+				return getSectionCell(m_section_II, m_filler_II, xCorrected, y);
 			}
 		}
 		else
@@ -207,18 +240,41 @@
 			int yCorrected = y - m_height_block_I_and_II;
 			if (x < m_width_block_I_and_III)
 			{
-				return m_section_III.getPivotCell(x, yCorrected);
+				return getSectionCell(m_section_III, m_filler_III, x, yCorrected);
 			}
 			else
 			{
 				int xCorrected = x - m_width_block_I_and_III;
-				return m_section_IV.getPivotCell(xCorrected, yCorrected);
-			}
-		}
-	}
-
-	/**
-	 * Tries the left section of the band first and falls back to the right one. Rows in the top
+				return getSectionCell(m_section_IV, m_filler_IV, xCorrected, yCorrected);
+			}
+		}
+	}
+
+	private static IPivotCell getSectionCell(IVirtualMatrix section, IVirtualMatrix filler, int x, int y)
+	{
+		if (filler != null && (x >= section.getColumnCount() || y >= section.getRowCount()))
+		{
+			return filler.getPivotCell(x, y);
+		}
+		return section.getPivotCell(x, y);
+	}
+
+	/**
+	 * Returns null when the section is absent or fills its block. The blank cell of a filler never
+	 * gets a drop object, because the slot already has content of its own.
+	 */
+	private IVirtualMatrix createFiller(int slot, IVirtualMatrix section, int blockWidth, int blockHeight)
+	{
+		if (section == null || (section.getColumnCount() >= blockWidth && section.getRowCount() >= blockHeight))
+		{
+			return null;
+		}
+		return createEmptySection(getMatrixClient(), slot, blockWidth, blockHeight, null);
+	}
+
+	/**
+	 * Tries the left section of the band first and falls back to the right one; a section is only
+	 * asked for rows within its own row count. Rows in the top
 	 * band are flagged not selectable and rows below it selectable, on the line object the section
 	 * returned. A row that neither section supplies raises IllegalStateException.
 	 */
@@ -227,8 +283,11 @@
 		IVirtualLine row = null;
 		if (absoluteY < m_height_block_I_and_II)
 		{
-			row = m_section_I.getPivotRow(absoluteY);
-			if (row == null)
+			if (absoluteY < m_section_I.getRowCount())
+			{
+				row = m_section_I.getPivotRow(absoluteY);
+			}
+			if (row == null && absoluteY < m_section_II.getRowCount())
 			{
 				row = m_section_II.getPivotRow(absoluteY);
 			}
@@ -240,8 +299,11 @@
 		else
 		{
 			int relativeY = absoluteY - m_height_block_I_and_II;
-			row = m_section_III.getPivotRow(relativeY);
-			if (row == null)
+			if (relativeY < m_section_III.getRowCount())
+			{
+				row = m_section_III.getPivotRow(relativeY);
+			}
+			if (row == null && relativeY < m_section_IV.getRowCount())
 			{
 				row = m_section_IV.getPivotRow(relativeY);
 			}
@@ -266,8 +328,11 @@
 		IVirtualLine col = null;
 		if (absoluteX < m_width_block_I_and_III)
 		{
-			col = m_section_I.getPivotColumn(absoluteX);
-			if (col == null)
+			if (absoluteX < m_section_I.getColumnCount())
+			{
+				col = m_section_I.getPivotColumn(absoluteX);
+			}
+			if (col == null && absoluteX < m_section_III.getColumnCount())
 			{
 				col = m_section_III.getPivotColumn(absoluteX);
 			}
@@ -279,8 +344,11 @@
 		else
 		{
 			int relativeX = absoluteX - m_width_block_I_and_III;
-			col = m_section_II.getPivotColumn(relativeX);
-			if (col == null)
+			if (relativeX < m_section_II.getColumnCount())
+			{
+				col = m_section_II.getPivotColumn(relativeX);
+			}
+			if (col == null && relativeX < m_section_IV.getColumnCount())
 			{
 				col = m_section_IV.getPivotColumn(relativeX);
 			}
